The ordering logic in the item-version label comparator repeats the same steps for every key. It reads a value from each side, collates the two, returns early if they differ, and then moves on to the next key. The configuration-first check also spells out both directions by hand with paired boolean conditions. This makes the tie-break order hard to read and easy to get wrong when a key is added or reordered. The order should be stated once, in a single readable place. The resulting sort must stay the same for every pair of item versions, including when a property cannot be read.

Today `compare` works in two phases. First it checks whether each side carries the `PlePredictates.CONDITION_VARIABLES_PREDICATE` user property and pushes configurations to the top. That check is two mirrored `if` branches returning -1 and 1. It sits in a try block, so a `ProductDefinitionException` from either read makes neither side count as a configuration. Then it runs three nearly identical blocks, one each for title, branch name and snapshot name. Each block fetches a string from `left`, fetches one from `right`, collates them, and returns the result if it is non-zero. The three blocks differ only in which accessor they call. That repetition is the whole weakness: the tie-break order is spread over roughly twenty lines of bookkeeping instead of being written down once.

The label part is a plain lexicographic chain of keys under one collator, which is exactly what `Comparator.comparing(...).thenComparing(...)` expresses. I want to build that chain once in the constructor and store it in a new private field, `labelOrder`. The keys are `ItemVersionUtil::title`, `BranchHelper::getBranchName` and the existing `snapshotName` helper. Each key is compared through a `Comparator<String>` taken from `this.collator::compare`. That method reference resolves to the collator's string overload, which `compare` already calls today, so the collation is identical. I pass explicit type arguments to the first `comparing` call, so the chain's element type does not depend on how `title` happens to be declared.

The configuration check cannot join that chain. `getUserProperty` throws a checked `ProductDefinitionException`, and the current rule is that a failure on either side disables the configuration comparison for both. A per-item key extractor would have to swallow the exception separately for each side. A failure on the right alone would then leave the left still counted as a configuration, and that is a behaviour change. So the try block stays in `compare`. I pull the property test into a small static `isConfiguration` helper that declares the exception, and I replace the mirrored branches with `Boolean.compare(rightIsConfiguration, leftIsConfiguration)`. The arguments are swapped on purpose. `Boolean.compare` ranks false before true, and configurations must come first. `Boolean.compare` returns exactly 0, 1 or -1, so the values are the same -1 and 1 the old branches produced, not just the same signs. I still read the left property before the right, as the current lines do.

I also considered a small private method that collates two strings. It would shorten each of the three blocks but keep their structure and the three early returns, so the order would still be spread out. The comparator chain removes that structure entirely, so I prefer it.

Take two examples. Suppose `left` has the condition-variables property and `right` does not. Today the first branch returns -1. With the new code, `Boolean.compare(false, true)` is -1, and that is returned before the labels are looked at. Now suppose neither is a configuration, both have the title "Alpha" and the branch "main", and `left` has no snapshot while `right` has snapshot "S1". Today the title and branch diffs are 0, and the snapshot step collates "" against "S1", which is negative. With the new code, the chain ties on title and branch and then compares `snapshotName(left)`, which is "", against "S1" through the same collator. The result is the same negative value.

There are a few edge cases. If `getUserProperty` throws for either item, the catch still swallows it, `configurationDiff` is never returned, and control falls through to `labelOrder`, as before. Empty titles still come from `title()` itself, so untitled items still sort first among non-configurations. I move that comment next to the chain, where the title key now lives. The "finally the snapshot" comment moves onto the last `thenComparing`. The comment at the try block about falling through to the title stays accurate. The ICU `Collator` is shared by the chain exactly as it was shared by `compare`, so thread-safety does not change.

No other file needs to change. The constructor signature and the public `compare` signature stay the same. `snapshotName` remains a private static helper and is now also used as a key extractor. The class Javadoc describes the order, and it still holds.

A test should cover several cases. A configuration must come before a non-configuration in both argument orders, and two configurations must be ordered by their labels. One item whose property read throws and one that has the property should compare by title only. Equal titles should be decided by the branch, and equal titles and branches by the snapshot name, with a missing snapshot sorting before a named one. With a non-English locale, accented titles should still sort by the collator rather than by character codes.

@@ -20,9 +20,22 @@
      */
     private final Collator collator;
 
+    /**
+     * Orders items that tie on being a configuration: by title, then branch name, then snapshot
+     * name, each compared with the collator.
+     */
+    private final Comparator<ItemVersionResource> labelOrder;
+
     public ItemVersionLabelComparator(Locale forLocale) {
 
         this.collator = Collator.getInstance(forLocale);
+        Comparator<String> byCollation = this.collator::compare;
+        // title() yields the empty string when a title cannot be read, so untitled items sort
+        // first among non-configurations.
+        this.labelOrder = Comparator.<ItemVersionResource, String> comparing(ItemVersionUtil::title, byCollation)
+                .thenComparing(BranchHelper::getBranchName, byCollation)
+                // Finally the snapshot name, which is empty if there is none.
+                .thenComparing(ItemVersionLabelComparator::snapshotName, byCollation);
     }
 
     /**
@@ -34,6 +47,10 @@
         return name == null ? "" : name;
     }
 
+    private static boolean isConfiguration(ItemVersionResource itemVersion) throws ProductDefinitionException {
+        return itemVersion.getUserProperty(PlePredictates.CONDITION_VARIABLES_PREDICATE) != null;
+    }
+
     @Override
     public int compare(ItemVersionResource left, ItemVersionResource right) {
 
@@ -41,38 +58,18 @@
         // falls through to the title.
         try {
             // sort configurations to the top.
-            boolean leftIsConfiguration = left.getUserProperty(PlePredictates.CONDITION_VARIABLES_PREDICATE) != null;
-            boolean rightIsConfiguration = right.getUserProperty(PlePredictates.CONDITION_VARIABLES_PREDICATE) != null;
-            if (leftIsConfiguration && !rightIsConfiguration) {
-                return -1;
-            } else if (rightIsConfiguration && !leftIsConfiguration) {
-                return 1;
+            boolean leftIsConfiguration = isConfiguration(left);
+            boolean rightIsConfiguration = isConfiguration(right);
+            int configurationDiff = Boolean.compare(rightIsConfiguration, leftIsConfiguration);
+            if (configurationDiff != 0) {
+                return configurationDiff;
             }
         } catch (ProductDefinitionException e) {
             // Assume no configurations.
         }
 
-        // Sort by product title next.
-        int titleDiff = this.collator.compare(ItemVersionUtil.title(left), ItemVersionUtil.title(right));
-        // title() yields the empty string when a title cannot be read, so untitled items sort
-        // first among non-configurations.
-        if (titleDiff != 0) {
-            return titleDiff;
-        }
-
-        // Next sort by the branch name.
-        String leftBranchName = BranchHelper.getBranchName(left);
-        String rightBranchName = BranchHelper.getBranchName(right);
-        int branchDiff = this.collator.compare(leftBranchName, rightBranchName);
-        if (branchDiff != 0) {
-            return branchDiff;
-        }
-
-        // Finally base it on the snapshot name, which is empty if there is none.
-        String leftSnapshotName = snapshotName(left);
-        String rightSnapshotName = snapshotName(right);
-        int snapshotDiff = this.collator.compare(leftSnapshotName, rightSnapshotName);
-        return snapshotDiff;
+        // Then by product title, branch name and snapshot name.
+        return this.labelOrder.compare(left, right);
     }
 
 }
